The label dialog only enforces its three-label limit on taps, so it can end up in states it cannot explain or recover from. If the caller passes more than three beans already flagged, all of them are kept. The user can then only deselect, gets the "too many" toast on every new tap, and confirm hands back more than three labels. If two beans share an id, deselecting one can leave the other still red and still in the confirmed list. The selection should always stay within the limit and stay consistent. When flagged input has to be cut down, the user should be told at once.

Today the dialog copies the caller's beans into mData. In initView it walks them and, for every bean whose isSelect() is true, adds its id to the adapter's selects set and the bean itself to mLabelBeanList. The seeding has no limit. The comment beside it admits this: if more than three arrive flagged, no new label can be chosen until enough are deselected. The tap handler checks labelAdapter.getSelects().size() < 3 before selecting, so with five ids seeded every tap on an unselected label only shows the label_max toast. Confirm does no check on the count and passes mLabelBeanList to the callback. A caller that trusts the dialog's limit can therefore get five labels back.

Take five beans with ids 1 to 5, all flagged. Under the present lines selects is {1,2,3,4,5}, mLabelBeanList holds all five, every bean draws red, and an immediate confirm returns five labels. Under the new lines seeding stops accepting once three ids are held. Beans 4 and 5 have their flags cleared, selects is {1,2,3}, the list holds three beans, and the label_max toast is shown once as the dialog is built. The user sees the same message the tap limit uses, and the state matches it. Confirm then returns three labels.

The second weakness comes from the adapter comparing by id while the dialog's list compares by object. isSelected asks selects.contains(item.getId()), so two beans with the same id share one selected state. Suppose beans A and B both carry id 7. The user taps A: 7 goes into selects, A is flagged, and mLabelBeanList is [A]. Then the user taps B. isSelected reports true, so cancelItem removes 7 and clears B's flag, which was already clear. Next mLabelBeanList.remove(B) finds nothing. The result is that A is still drawn red, because convert colours from the bean's own flag. A is also still in the confirmed list, while selects is empty, so the user may pick three more and confirm four. Under the new lines cancelItem clears the flag of every bean in the adapter's data that has the cancelled id. The dialog also drops every chosen bean with that id from mLabelBeanList, so after the second tap the list is empty and nothing is red.

The same id issue affects seeding. If A and B both arrive flagged with id 7, selects gains 7 once but mLabelBeanList gains both, so the list and the set disagree from the start. I skip a flagged bean whose id is already held and clear its flag, so only the first bean of each id counts. I do not toast for this case. No existing string describes it, and the user can still see and pick the label.

For the id comparison I use Objects.equals rather than ==. I cannot rely on the getter returning a primitive, and == on boxed values outside the small cache would silently fail. Objects.equals is correct either way, which means java.util.Objects has to be imported. Removing entries while scanning mLabelBeanList calls for an Iterator, because removeIf needs a newer platform level than the app probably targets. So Iterator is imported too.

selectItem and cancelItem currently do nothing when getItem returns null, but the tap handler still adds or removes mData.get(position) afterwards, so a failed call would leave the list out of step with the set. I make both methods return whether they changed anything and only touch mLabelBeanList on true. They stay public on the protected inner adapter, and turning void into boolean breaks no call that ignores the result. The handler also returns early for a position outside mData, so a stale click cannot reach mData.get and throw.

Why trim at seeding rather than reject at confirm? A confirm-time check would only tell the user after the fact, and they would still have to guess which labels to drop. Worse, the beans are shared with the caller, so their flags would stay inconsistent even after a cancel. Trimming in list order is predictable. The first three flagged beans are the ones a caller that writes flags in order most likely means. It also keeps the grid, the set and the list in agreement from the first frame. The bare 3 becomes one constant, MAX_LABELS, so seeding and tapping cannot drift apart.

One behaviour that callers would notice is that extra flagged beans come back with their flags cleared. Since the dialog already writes flags on the shared beans, even when cancelled, this fits its existing contract, and I say so in the seeding comment. The other is that the confirmed list can no longer exceed three entries. The activity that builds the dialog passes its labelBeans list and a confirm listener, and both keep working unchanged.

The toast is shown from the constructor, right after initView, using mContext, which initView already relies on. The dialog is probably built just before it is shown, so the message appears as the grid opens. A flag field, mSeedTrimmed, carries the fact from initView back to the constructor so initView keeps its void signature.

Comments that would become false need mending. The seeding comment about being stuck above three goes. The convert comment saying a flagged bean is always added to selects now needs the exception. The cancelItem javadoc must mention that it clears every bean sharing the id and reports whether it acted.

Tests should pin down several things. Five flagged beans give a three-item confirm list, with beans four and five unflagged. Two flagged beans with the same id yield one list entry and one flag. Selecting one of two same-id beans and then tapping the other leaves the list empty and both flags clear. A tap with an out-of-range position changes nothing. With exactly three seeded, the next tap still shows the label_max toast and leaves the state unchanged.

Everything else stays as it is: the cancel icon just dismisses, confirm dismisses before calling back with the live list, and the dialog remains non-cancelable.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class LabelDialog extends BaseDialogBuild {
 
@@ -45,6 +47,14 @@
      * passed to the confirm callback.
      */
     private List<LabelBean> mLabelBeanList = new ArrayList<>();
+    /**
+     * The most labels that can be chosen at once, both when seeding and when tapping.
+     */
+    private static final int MAX_LABELS = 3;
+    /**
+     * Set when more beans arrived flagged than the limit allows and the extra ones were dropped.
+     */
+    private boolean mSeedTrimmed = false;
 
     public LabelDialog(Context context, int width, List<LabelBean> labelBeans) {
         super(context, width);
@@ -55,6 +65,11 @@
         // initView uses the bound views, so they must already be bound by the time the super
         // constructor returns.
         initView(context);
+        // Tell the user at once that some pre-chosen labels were dropped, using the same message
+        // as the tap limit, instead of leaving them to notice it in the grid.
+        if (mSeedTrimmed) {
+            ToastUtils.showLongToast(mContext, mContext.getString(R.string.label_max));
+        }
     }
 
     @Override
@@ -108,31 +123,63 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         rvClassify.setLayoutManager(layoutManager);
         labelAdapter = new LabelAdapter(mData);
-        // Beans flagged beforehand count toward the limit. If more than three arrive flagged, no
-        // new label can be chosen until enough are deselected.
+        // Beans flagged beforehand count toward the limit, in list order. A flagged bean whose id
+        // is already chosen, or that comes after three labels are chosen, has its flag cleared so
+        // the grid, the id set and the confirmed list agree. The beans are shared with the caller,
+        // so those cleared flags are seen there too.
         for (LabelBean bean : mData) {
-            if (bean.isSelect()) {
-                labelAdapter.getSelects().add(bean.getId());
-                mLabelBeanList.add(bean);
-            }
+            if (!bean.isSelect()) {
+                continue;
+            }
+            if (labelAdapter.getSelects().contains(bean.getId())) {
+                bean.setSelect(false);
+                continue;
+            }
+            if (labelAdapter.getSelects().size() >= MAX_LABELS) {
+                bean.setSelect(false);
+                mSeedTrimmed = true;
+                continue;
+            }
+            labelAdapter.getSelects().add(bean.getId());
+            mLabelBeanList.add(bean);
         }
         rvClassify.setAdapter(labelAdapter);
         // Toggle selection, allowing at most three labels
         labelAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
             if (labelAdapter.isSelected(position)) {
-                labelAdapter.cancelItem(position);
-                mLabelBeanList.remove(mData.get(position));
+                if (labelAdapter.cancelItem(position)) {
+                    removeChosen(position);
+                }
             } else {
                 // For example, with two labels chosen a tap selects a third, but with three chosen
                 // a fourth tap only shows a toast and changes nothing.
-                if (labelAdapter.getSelects().size() < 3) {
-                    labelAdapter.selectItem(position);
-                    mLabelBeanList.add(mData.get(position));
+                if (labelAdapter.getSelects().size() < MAX_LABELS) {
+                    if (labelAdapter.selectItem(position)) {
+                        mLabelBeanList.add(mData.get(position));
+                    }
                 } else {
                     ToastUtils.showLongToast(mContext, mContext.getString(R.string.label_max));
                 }
             }
         });
+    }
+
+    /**
+     * Drops every chosen bean that shares the id of the bean at position, so a bean chosen under
+     * the same id as the tapped one does not stay in the confirmed list.
+     */
+    private void removeChosen(int position) {
+        LabelBean tapped = mData.get(position);
+        Iterator<LabelBean> iterator = mLabelBeanList.iterator();
+        while (iterator.hasNext()) {
+            LabelBean chosen = iterator.next();
+            if (chosen == tapped || Objects.equals(chosen.getId(), tapped.getId())) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -152,7 +199,8 @@
             TextView textView = helper.getView(R.id.tv_classify_item);
             textView.setText(item.getLabelName());
             // The colour comes from the bean's own flag, not from selects. A bean that arrives
-            // already flagged is added to selects when the dialog is built.
+            // already flagged is added to selects when the dialog is built, or has its flag
+            // cleared there if its id is taken or the limit is reached.
             if (item.isSelect()) {
                 textView.setBackgroundResource(R.drawable.bg_red_classify_item);
                 textView.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -173,25 +221,37 @@
         }
 
         /**
-         * Clears both the id and the bean's flag, because convert colours each item from the flag.
-         * It then redraws every item.
-         */
-        public void cancelItem(int position) {
+         * Clears the id and the flag of every bean sharing that id, because convert colours each
+         * item from the flag. It then redraws every item. Returns false, changing nothing, when
+         * there is no item at position.
+         */
+        public boolean cancelItem(int position) {
             LabelBean item = getItem(position);
-            if (item != null) {
-                selects.remove(item.getId());
-                item.setSelect(false);
+            if (item == null) {
+                return false;
+            }
+            selects.remove(item.getId());
+            for (LabelBean bean : getData()) {
+                if (Objects.equals(bean.getId(), item.getId())) {
+                    bean.setSelect(false);
+                }
             }
             notifyDataSetChanged();
-        }
-
-        public void selectItem(int position) {
+            return true;
+        }
+
+        /**
+         * Returns false, changing nothing, when there is no item at position.
+         */
+        public boolean selectItem(int position) {
             LabelBean item = getItem(position);
-            if (item != null) {
-                selects.add(item.getId());
-                item.setSelect(true);
-            }
+            if (item == null) {
+                return false;
+            }
+            selects.add(item.getId());
+            item.setSelect(true);
             notifyDataSetChanged();
+            return true;
         }
 
         /**
